The refresh tests only check one case: a single new entry that shows up at the end of the list after one refresh. Nothing checks that a refresh keeps the entries already shown in their places, or that refreshing again with nothing new leaves the list as it was rather than dropping or repeating rows. Nothing checks that several entries stored between two refreshes all arrive in their order. A refresh that reloads the whole list could easily duplicate or reorder rows and still pass. The tests should cover these cases.

The only refresh coverage today is `refreshReloadsTheList`. It reads the list model of `Desk.frame` through the `list` helper and records its size `n`. It stores one entry dated 200 titled "Neuromancer" with `Desk.put` and checks that the size has not changed yet. It then calls `_S.refresh.service("phone1", _P.did)` and checks three things: the size is `n + 1`, the element at index `n` is "Neuromancer", and a label reading "The list was refreshed" exists. That pins down that one new row appears at the end. It says nothing about the other `n` rows.

A refresh is really a reload. The same `ListModel` instance is read before and after the call, so the model is probably cleared and refilled, or appended to. Both ways can go wrong in ways the current checks miss. A refill that appends instead of replacing would double every row, and the size check would catch that only in the one-entry case. A refill in a different order would move older titles while "Neuromancer" still lands at index `n`. A second refresh with nothing pending is not exercised at all. Neither is a batch of several entries stored between refreshes.

I want to compare whole list contents, not sizes and single indexes. So I add a small helper, `titles`, that copies a `ListModel<String>` into a `java.util.List<String>` from index 0 to `getSize() - 1`. `assertEquals` on two lists then compares every row in order and prints both on failure. This needs imports for `java.util.ArrayList` and `java.util.List`. Both fit alphabetically around the existing `Arrays` and `HashSet` imports. The name `List` does not clash with `JList`. The helper sits next to `list`, which it complements.

I considered sharpening only the existing test, for example by looping over the first `n` indexes. A separate helper keeps each assertion to one line and can be reused by the new cases, so the existing test gets only a small addition. In `refreshReloadsTheList` I snapshot `titles(m)` before the put. After the refresh I assert that `titles(m).subList(0, n)` equals that snapshot, so rows already shown keep their places. I also assert that "Neuromancer" occurs exactly once, by comparing `indexOf` with `lastIndexOf`. None of the existing checks is loosened.

The first new case is a second refresh with nothing new. Other tests put entries without refreshing: `startsAndKeepsItsDeviceId` stores "Dune" and "Solaris" and only opens a second frame. JUnit 4 does not promise a method order, so pending entries may or may not be waiting. I therefore refresh once to absorb anything pending and snapshot the titles. Then I refresh again and assert the titles are identical, both through the held model and through a fresh `list(Desk.frame)`. The fresh read guards against the frame swapping in a new model that the old reference no longer reflects.

The second new case stores two entries, dated 150 "Hyperion" and 151 "Ubik", between refreshes. It first refreshes to settle the baseline size `n` and checks that the two puts alone leave the size at `n`. After one refresh it asserts the size is `n + 2`, both titles are present, the earlier one comes first, and the refreshed label is shown. I deliberately do not assert that they sit at indexes `n` and `n + 1`. I do not know for certain whether the list is ordered by insertion or by entry date, and the comment in the existing test only says the refreshed entry is "expected at the end".

The dates matter because of test order. If the list is ordered by date and this case ran with dates above 200 before `refreshReloadsTheList`, "Neuromancer" would no longer land at the end, and the existing test would fail for reasons unrelated to refresh. With 150 and 151, "Neuromancer" at 200 is still later than both. If the list is ordered by insertion it makes no difference. Either way, 150 before 151 gives "Hyperion" a lower index than "Ubik". I note this in a comment so nobody raises the dates later without thinking.

Here is one example. Suppose the frame shows ["Dune", "Solaris"], so `n` is 2, and a faulty refresh appends the whole reloaded set. Under the present lines, storing "Neuromancer" and refreshing gives a model of ["Dune", "Solaris", "Dune", "Solaris", "Neuromancer"]. Its size is 5, not 3, so the size check happens to catch it. Now suppose a faulty refresh instead sorts rows by title. The model becomes ["Dune", "Neuromancer", "Solaris"]: the size is 3 and index 2 holds "Solaris", so the current check fails, but only by accident of the titles. Under the new lines, `subList(0, 2)` is compared against ["Dune", "Solaris"] and names the reordering directly.

A second example: an idle refresh that duplicates. With ["Dune", "Solaris"] settled, the present tests never refresh twice, so nothing fails. With the new case, the second refresh must leave exactly ["Dune", "Solaris"]. A doubled list of four rows fails the equality with both lists printed.

The edge cases I care about are covered by these choices. Pending entries from other tests are absorbed by the settling refresh. Unique titles keep `indexOf` meaningful. All calls use phone1, the device the stored entries name, just as the existing test does, so no device dialog is involved. The only program calls are ones the file already makes, in the same way: `Desk.put`, `Desk.find`, `_S.refresh.service` and `list`. The stored `ENTRY` format stays untouched, with no new fields and no change to its placeholders.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -38,6 +40,14 @@
 	static ListModel<String> list(JFrame f) {
 		// Text "" matches any list, so this is the frame's first JList.
 		return ((JList<String>) Desk.find(f, JList.class, "")).getModel();
+	}
+
+	/** Copies the titles in the model, top to bottom, so whole lists can be compared. */
+	static List<String> titles(ListModel<String> m) {
+		List<String> t = new ArrayList<String>();
+		for (int i = 0; i < m.getSize(); i++)
+			t.add(m.getElementAt(i));
+		return t;
 	}
 
 	@Test
@@ -82,6 +92,7 @@
 	public void refreshReloadsTheList() throws Exception {
 		ListModel<String> m = list(Desk.frame);
 		int n = m.getSize();
+		List<String> before = titles(m);
 		Desk.put(String.format(ENTRY, 200, "Neuromancer"));
 		// A new entry does not appear in the list until a refresh.
 		assertEquals(n, m.getSize());
@@ -89,6 +100,40 @@
 		assertEquals(n + 1, m.getSize());
 		// The refreshed entry is expected at the end of the list.
 		assertEquals("Neuromancer", m.getElementAt(n));
+		// Entries already shown keep their places, and the new one appears only once.
+		assertEquals(before, titles(m).subList(0, n));
+		assertEquals(titles(m).indexOf("Neuromancer"), titles(m).lastIndexOf("Neuromancer"));
+		assertNotNull(Desk.find(Desk.frame, JLabel.class, "The list was refreshed"));
+	}
+
+	@Test
+	public void refreshWithNothingNewKeepsTheList() throws Exception {
+		ListModel<String> m = list(Desk.frame);
+		// Other tests may leave entries waiting for a refresh; take them in first.
+		_S.refresh.service("phone1", _P.did);
+		List<String> before = titles(m);
+		// A second refresh with no new entries must neither drop nor repeat any of them.
+		_S.refresh.service("phone1", _P.did);
+		assertEquals(before, titles(m));
+		assertEquals(before, titles(list(Desk.frame)));
+	}
+
+	@Test
+	public void refreshLoadsEveryNewEntryInOrder() throws Exception {
+		ListModel<String> m = list(Desk.frame);
+		_S.refresh.service("phone1", _P.did);
+		int n = m.getSize();
+		// Dates below 200 leave the end of the list to refreshReloadsTheList, whichever way it is ordered.
+		Desk.put(String.format(ENTRY, 150, "Hyperion"));
+		Desk.put(String.format(ENTRY, 151, "Ubik"));
+		assertEquals(n, m.getSize());
+		_S.refresh.service("phone1", _P.did);
+		assertEquals(n + 2, m.getSize());
+		List<String> t = titles(m);
+		assertTrue(t.contains("Hyperion"));
+		assertTrue(t.contains("Ubik"));
+		// Both entries arrive with the one refresh, the earlier one first.
+		assertTrue(t.indexOf("Hyperion") < t.indexOf("Ubik"));
 		assertNotNull(Desk.find(Desk.frame, JLabel.class, "The list was refreshed"));
 	}
 }
